Preloading in refresh layouts only really suits a single-column list that happens to be the first RecyclerView on the screen. If a horizontal strip sits above the main list, the strip is picked and the main list gets no preloading. In a grid with several columns, the fixed ten-item distance is only two or three rows, so fast scrolling reaches the end before the next page arrives. Preloading should pick the list that scrolls vertically, and should start with a sensible number of rows left in multi-column lists. Single-column lists must keep today's distance.

The footer creator looks for a RecyclerView inside each refresh layout and hands it to `setupPreload`, which attaches the scroll listener that asks for the next page early. Two decisions determine whether this helps the user: which RecyclerView is chosen, and how close to the end the request starts. Both are made as if every screen held one single-column list, and both go wrong on other screens.

The choice is made by `findRecyclerView`. It walks the view tree depth-first and returns the first RecyclerView it meets, without looking at its direction. On a screen with a horizontal row of avatars or categories above the main list, that row comes first and is returned. Only one RecyclerView per layout reaches `setupPreload`, so the main list below gets no listener. The strip never moves vertically, so a listener there is probably useless as well.

The distance is the condition `(total - lastVisible) <= 10`, which counts items. Ten items are ten rows in a plain list, but only a handful in a grid. Take a grid with 4 columns, one span per item, and 50 items. When the last visible position is 35, the difference is 15 and nothing happens. At 39 it is 11, and still nothing happens. At 43 it is 7 and loading starts, with only positions 44 to 49 left, which is two rows.

The `when` that finds the last visible position also shows that grids get no treatment of their own. `GridLayoutManager` extends `LinearLayoutManager`, and the `LinearLayoutManager` branch stands first, so the grid branch is never reached. This is harmless today because both branches call the same method. As soon as grids need different handling, the order matters, so the grid branch has to come first, with a comment that says why.

For the choice of list, I let the search pass over a RecyclerView that scrolls only horizontally. The check asks the layout manager through `canScrollHorizontally` and `canScrollVertically`, so it also covers managers that are not one of the three known classes. When the strip is passed over, the search returns null for it, and the walk can go on to its siblings, where the main list normally is.

I deliberately skip only a manager that can scroll horizontally and cannot scroll vertically. Simply requiring `canScrollVertically` would also reject a list whose manager has vertical scrolling switched off for a while, and such a list is accepted today. A RecyclerView that has no layout manager yet is accepted too, because the listener reads the manager when it runs, so a manager set later still works.

I do not descend into the children of a skipped strip. A vertical list inside one cell or page of a horizontal RecyclerView is not clearly the list that the refresh layout pages, and the present search does not look inside a RecyclerView either. One behaviour does change here: a list that is horizontal when the search runs and is switched to a vertical manager afterwards no longer gets the listener. I accept that, because choosing it up front is exactly what starves the main list.

For the distance, the obvious shortcut is to multiply a row count by `spanCount`. That is wrong for grids that use the span count as a layout unit. A 12-span grid whose items all take the full width is really a single column, yet the shortcut with 4 rows would start loading 48 items before the end. With short pages, that could mean requesting page after page while the user is still near the top.

So for `GridLayoutManager` I count the rows that actually remain. `gridRowsAfter` starts at the item after the last visible one, adds up span sizes from `spanSizeLookup`, and opens a new row whenever the next item does not fit. The last visible item normally closes its row, since the items of a row start at the same height, so treating that row as full is right. The walk stops as soon as the count exceeds `PRELOAD_ROWS`, which matters because it runs while the user scrolls.

The old rule stays as a floor: ten items or fewer still start loading in every supported layout, and the row rule can only make a multi-column list start sooner. Four rows is a modest choice for `PRELOAD_ROWS`. With two columns, four rows hold at most eight items, which the item rule already covers, so two-column grids behave as they do now. The difference begins at three columns, where the present distance starts to feel short.

With the 50-item, 4-column grid, a last visible position of 35 now leaves positions 36 to 49. They fill three rows and start a fourth, so `gridRowsAfter` returns 4 and loading starts. At position 31 the walk reaches a fifth row and stops, so nothing is requested yet. If the same grid gives every item all 4 spans, position 35 has more than four rows after it and does not load, while position 40 loads through the item rule, as today.

`StaggeredGridLayoutManager` has no real rows, because each column runs on its own. There I use an estimate of `PRELOAD_ROWS` items per span, and take the larger of that and the ten-item distance. The extra 1 is needed because `total - lastVisible` counts the last visible item as well. With 3 spans the limit becomes 13, and with 2 spans it stays 10. The fallback to 0 for an empty position array is kept, and so is the early return for unknown managers.

Both distances become named constants in a private companion object, so the numbers and their relation are explained in one place, and nothing new is exposed to other classes. The comments that describe the search and the listener have to change too, because "the first RecyclerView" is no longer accurate. The `autoLoadMore` call and the tag that prevents a second listener need no change.

Tests should pin the search with a layout that holds a horizontal strip followed by a vertical list and expect the vertical one, and with a RecyclerView that has no manager and expect it to be accepted. For the distance, a 50-item list in one column should load at position 40 and not at 39. The 4-column grid should load at 35 and not at 31, and the same grid with full-width items should not load at 35. A 3-span staggered case at the limit of 13 completes the set.

@@ -5,7 +5,8 @@
  * policy is agreed it also starts APM, may switch hosts, and starts the IM, RTC, reporting and
  * device-fingerprint SDKs through initThird and callCreate. A lifecycle callback counts started
  * activities, tells IMManager and EventBus whenever the app enters or leaves the foreground, and
- * the footer builder adds a scroll listener that loads more before the list's end.
+ * the footer builder adds a scroll listener to the vertical list in each refresh layout, which
+ * loads more before the list's end and counts rows as well as items when there are several columns.
  */
 package cn.lornenor
 
@@ -69,6 +70,20 @@
 @HiltAndroidApp(BaseApp::class)
 class App : Hilt_App() {
 
+    private companion object {
+        /**
+         * Preloading starts once the item count minus the last visible position is this small,
+         * whatever the layout of the list.
+         */
+        const val PRELOAD_ITEMS = 10
+
+        /**
+         * Lists with several columns also start preloading once no more than this many rows are
+         * left below the visible ones; up to two columns, PRELOAD_ITEMS already covers that.
+         */
+        const val PRELOAD_ROWS = 4
+    }
+
     /**
      * Count of activities between onStart and onStop; moving 0→1 means the app came to the
      * foreground, 1→0 that it left.
@@ -111,7 +126,8 @@
                 // returned, not while the layout is still building its footer.
                 layout.post {
                     // The first RecyclerView in a depth-first walk gets the listener, even if it
-                    // is nested deep in the layout.
+                    // is nested deep in the layout; strips that only scroll horizontally are
+                    // passed over, so the main list below them is found.
                     val recyclerView = findRecyclerView(layout)
                     if (recyclerView != null) {
                         setupPreload(layout, recyclerView)
@@ -353,11 +369,12 @@
 
     /**
      * Pre-order depth-first search: the view itself is returned if it is a RecyclerView, otherwise
-     * each child is searched in order.
+     * each child is searched in order. A RecyclerView that only scrolls horizontally is skipped
+     * together with its children.
      */
     private fun findRecyclerView(view: View): RecyclerView? {
         if (view is RecyclerView) {
-            return view
+            return if (scrollsOnlyHorizontally(view)) null else view
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -369,6 +386,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * False while no layout manager is set, because the direction is not known yet then.
+     */
+    private fun scrollsOnlyHorizontally(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager ?: return false
+        return lm.canScrollHorizontally() && !lm.canScrollVertically()
     }
 
     private fun setupPreload(srl: SmartRefreshLayout, recyclerView: RecyclerView) {
@@ -386,26 +411,54 @@
                 val lm: RecyclerView.LayoutManager? = rv.layoutManager
                 if (lm == null) return
                 val total: Int = lm.itemCount
-                val lastVisible = when (lm) {
-                    is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-                    is GridLayoutManager -> lm.findLastVisibleItemPosition()
+                // For example, in a single column of 50 items a last visible position of 40 leaves
+                // 10 and triggers loading, while 39 leaves 11 and does not.
+                val nearEnd = when (lm) {
+                    // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+                    is GridLayoutManager -> {
+                        val lastVisible = lm.findLastVisibleItemPosition()
+                        (total - lastVisible) <= PRELOAD_ITEMS ||
+                            gridRowsAfter(lm, lastVisible, total) <= PRELOAD_ROWS
+                    }
+                    is LinearLayoutManager ->
+                        (total - lm.findLastVisibleItemPosition()) <= PRELOAD_ITEMS
                     is StaggeredGridLayoutManager -> {
                         // A staggered grid reports one last position per span; the largest is
                         // used, and an empty array gives 0.
-                        val arr = lm.findLastVisibleItemPositions(null)
-                        arr.maxOrNull() ?: 0
+                        val lastVisible = lm.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+                        // Its columns have no common rows, so PRELOAD_ROWS items per span are
+                        // taken instead; the 1 is the last visible item itself.
+                        (total - lastVisible) <= maxOf(PRELOAD_ITEMS, lm.spanCount * PRELOAD_ROWS + 1)
                     }
                     else -> return
                 }
-                // For example, with 50 items a last visible position of 40 leaves 10 and triggers
-                // loading, while 39 leaves 11 and does not.
-                if (total > 0 && (total - lastVisible) <= 10) {
+                if (total > 0 && nearEnd) {
                     // Starts load-more with zero delay and duration, so the next page is requested
                     // at once.
                     srl.autoLoadMore(0, 0, 1.0f, false)
                 }
             }
         })
+    }
+
+    /**
+     * Counts the grid rows after lastVisible by adding up span sizes, so full-width items count as
+     * a row each. The walk stops at PRELOAD_ROWS + 1, since it runs during scrolling.
+     */
+    private fun gridRowsAfter(lm: GridLayoutManager, lastVisible: Int, total: Int): Int {
+        var rows = 0
+        // The row of the last visible item counts as full, so the next item opens a new one.
+        var usedSpans = lm.spanCount
+        for (position in lastVisible + 1 until total) {
+            val spanSize = lm.spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > lm.spanCount) {
+                rows++
+                if (rows > PRELOAD_ROWS) break
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return rows
     }
 
     /**
